A reward that the SDK reports before a verify callback has been registered on the rewarded video adapter is silently lost, so a user can earn a reward that is never granted. An early reward should still reach the callback once one is registered.

Today onReward calls rewardVerifyCallback through a safe call and does nothing else. The field starts as null, and only setRewardVerifyCallback fills it. If the SDK reports the reward first, the safe call does nothing and the event leaves no trace. The setter then only stores the callback, so onRewardVerified never runs for that reward. The comment in the setter even describes this loss as expected behaviour, but for a rewarded ad the reward is the one event the user cares about.

I fix this inside the adapter by remembering that a reward is waiting. When onReward finds no callback, it sets a private flag named rewardPending. When setRewardVerifyCallback runs, it stores the callback as before and, if the flag is set, clears it and calls onRewardVerified. Requiring callers to register earlier would only move the ordering problem to them, and the adapter is the place that sees both events. A boolean is enough because onRewardVerified takes no arguments and the present code ignores the ATAdInfo passed to onReward, so there is no data to keep.

Take the order reward, then setter: the present lines give zero calls to onRewardVerified, and the new lines give one, made from within the setter. With the order setter, then reward, both versions give one call, made from onReward. The call from within the setter is new for callers, so a callback must be ready to run as soon as it is passed in. I clear the flag before making the call, so a callback that registers another one does not trigger a second delivery.

Several early rewards collapse into one delivery, which suits a single ad that probably rewards once. I assume that the SDK callbacks and the setter run on the same thread; that still has to be checked. A test should pin down both orders, and also that registering a second callback after a late delivery does not deliver the reward again.

@@ -40,6 +40,11 @@
         mutableMapOf(Strings.decode("", "") to infoJson.toString())
     }
     private var rewardVerifyCallback: RewardVerifyCallback? = null
+
+    /**
+     * True while a reward has arrived but no callback has been set to receive it.
+     */
+    private var rewardPending = false
 
     override fun pause() {
         super.pause()
@@ -88,13 +93,22 @@
     }
 
     override fun setRewardVerifyCallback(onRewardVerifyCallback: RewardVerifyCallback) {
-        // Only the most recent callback is kept; a reward that arrives before one is set is
-        // dropped.
+        // Only the most recent callback is kept; a reward that arrived before one was set is
+        // delivered here, once.
         rewardVerifyCallback = onRewardVerifyCallback
+        if (rewardPending) {
+            rewardPending = false
+            onRewardVerifyCallback.onRewardVerified()
+        }
     }
 
     override fun onReward(info: ATAdInfo) {
-        rewardVerifyCallback?.onRewardVerified()
+        val callback = rewardVerifyCallback
+        if (callback == null) {
+            rewardPending = true
+        } else {
+            callback.onRewardVerified()
+        }
     }
 
     override fun onRewardedVideoAdPlayStart(info: ATAdInfo) {
